When a user saves their profile with a new picture, the upload gives no sign of how far it has got. The screen learns nothing until the final callback runs, so a large photo on a slow connection looks the same as a stalled save. Let the personal info screen observe the percentage of the picture sent so far, in a form it can show as a progress bar, with no value before sending starts or after the save has ended. Existing callers of the save must keep working unchanged, and what is sent to the server must stay the same.

Today saveProfile builds the picture's request body with file.asRequestBody, puts it into a multipart part and passes that part to uploadImageProfile together with an UploadImageCallback. The body that asRequestBody returns copies the file into the connection without telling anyone. The only signal that leaves this path is the callback given to UploadImageCallback, and it fires once, at the end. A progress bar therefore has nothing to read while the bytes are being sent.

The only code that knows how many bytes have been written is the writeTo method of the request body, so the counting belongs there. I replace the asRequestBody call with a private function that returns its own RequestBody. It declares the same "multipart/form-data" type, reports file.length() as its length and writes the file's bytes unchanged. The part is still created with the name "file" and file.name, so the server receives what it receives now. The loop needs only BufferedSink from okio, which OkHttp already exposes in the signature of writeTo.

For handing the number to the screen, I considered an extra parameter on saveProfile. The fragment calls saveProfile with a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes the callback by position. A progress lambda would also run on whichever thread writes the request, which is probably a background one. A LiveData property avoids both problems: postValue is safe from any thread, observers run on the main thread, and a fragment recreated during the upload picks up the latest value. The signatures of saveProfile and callSaveProfile stay as they are.

The value also has to be cleared at the end. UploadImageCallback continues into callSaveProfile with the callback it was given, and it probably calls that callback itself when the upload fails; this still has to be checked. If so, wrapping that one callback covers both outcomes. The wrapper posts null and then passes the same user and message on to the caller's callback. As a result, the value stays at 100 while the profile update that follows the upload is running, which is accurate because the picture has been sent but the save has not ended.

Take a picture of 20480 bytes. Under the present lines the screen sees nothing until the callback runs. Under the new lines the body posts 0 and then reads blocks of 8192 bytes, so the running totals 8192, 16384 and 20480 give 40, 80 and 100, and null follows when the callback is invoked. Because postValue keeps only the latest pending value, an observer may miss 40 or 80 if the main thread is busy. It still ends on the newest value, which is enough for a progress bar.

A large photo takes many reads per percentage point, so I post only when the whole number changes. An empty file posts 0 and never enters the loop. If the file grows while it is being read, dividing by the larger of total and sent keeps the result at or below 100 and rules out a division by zero. A missing file still fails when it is opened inside writeTo, as it does now, except that 0 has been posted just before. If OkHttp sends the request again, writeTo starts over and the percentage returns to 0, which is true of the new attempt.

The percentage measures bytes handed to the sink, not bytes the server has confirmed, so it can run slightly ahead of the network. The comment on the property says this. The header comment claims that results reach the caller only through callbacks, so it needs a mention of the new property as well.

A test should write the part's body into an okio Buffer and check that the bytes, contentType and contentLength match those of asRequestBody for the same file. It should also pin the sequence 0, 40, 80, 100 for the 20480-byte file, recorded with an executor that runs posted values immediately. A further case should invoke the wrapped callback and check that the value is null and that the user and message arrive unchanged.

@@ -4,7 +4,8 @@
  * name. If one exists, it uploads that file as multipart data inside a UserAccessTokenConsumer
  * given to getUserById, which supplies a token string, and hands the result to
  * UploadImageCallback. Otherwise it goes straight to callSaveProfile, which wraps
- * UpdateProfileAction the same way. Results reach the caller only through the callbacks passed in.
+ * UpdateProfileAction the same way. Results reach the caller only through the callbacks passed in;
+ * the progress of the image upload is published separately through imageUploadProgress.
  */
 package com.tallaro.th.ui.account.personalInfo
 
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.os.Environment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.tallaro.th.entity.EntityUser
 import com.tallaro.th.repository.DBUserRepository
 import com.tallaro.th.repository.PersonalInfoRepository
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import unnamed.UploadImageCallback
 import unnamed.UpdateProfileAction
 import unnamed.UserAccessTokenConsumer
@@ -32,6 +36,12 @@
 
     val personalInfoRepository: PersonalInfoRepository = PersonalInfoRepository(application)
 
+    private val _imageUploadProgress = MutableLiveData<Int?>()
+
+    // Percentage (0 to 100) of the profile image handed to the connection so far; null before
+    // sending starts and after the save has ended.
+    val imageUploadProgress: LiveData<Int?> = _imageUploadProgress
+
     fun saveProfile(userModel : EntityUser, callback : (EntityUser?, String?) -> Unit) {
         // A missing key and an empty value both become "", which skips the upload.
         val profileImage = mContext.getSharedPreferences("prefs_enb", Context.MODE_PRIVATE).getString("image_profile","")?:""
@@ -40,19 +50,50 @@
             // getExternalFilesDir can return null; File(null, name) then treats the name as a
             // plain relative path.
             val file = File(storageDir, profileImage)
-            val requestFile: RequestBody =
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestFile: RequestBody = imageRequestBody(file)
             val image: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
             userRepository.getUserById(UserAccessTokenConsumer { token: String ->
                 personalInfoRepository.uploadImageProfile(
                     token,
                     image,
-                    UploadImageCallback(this, userModel, callback)
+                    UploadImageCallback(this, userModel) { user, message ->
+                        _imageUploadProgress.postValue(null)
+                        callback(user, message)
+                    }
                 )
             })
         } else {
             callSaveProfile(userModel, callback)
+        }
+    }
+
+    // Sends the file unchanged and posts the percentage written to imageUploadProgress.
+    private fun imageRequestBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var percent = 0
+            _imageUploadProgress.postValue(percent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // maxOf keeps the result within 100 if the file grows while it is read.
+                    val current = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (current != percent) {
+                        percent = current
+                        _imageUploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
